The pull-to-refresh test only covers one path: a long pull that starts a refresh and a programmatic end of that refresh. Nothing checks that a short pull leaves the layout alone, or that the layout can refresh a second time once a refresh has ended. Those two cases are the ones users hit most often. The test is also one long method, with setup and gesture code inline, so adding cases means copying it. I want these two cases covered, and I want the shared setup and pull gesture reusable across tests.

Today the single test method does four jobs inline. It turns on real view animations and draw traversals. It builds an activity with a `PullRefreshLayout` wrapping a `ScrollView` and registers a listener that records "refresh" and "top". It idles the main looper, then dispatches a down at y 10, moves every 30 px up to 900, and an up at 900. Finally it checks that after 300 ms the layout is refreshing with exactly one `onRefresh`, and that `setRefreshing(false)` records "top" synchronously.

The gap is coverage. Two things are left unchecked. A pull that stops well short of any threshold could still fire `onRefresh`. After a refresh ends, the layout could be left unable to refresh again, for example if some refreshing or animating state is not cleared. Both are behaviour of this layout's own gesture handling, not generic concerns, and the test cannot see either of them now.

Adding cases by copying the method would triplicate about thirty lines, so I am restructuring first. The animation and traversal flags move into a `@Before` method. That fits the existing `@After` that turns them off, and the comment about the tip's animation moves with them. Building the layout, wiring the recording listener and the initial idle become one helper that takes the call list and returns the attached layout. The gesture becomes a helper that takes the final y. It keeps the exact shape of the current gesture: down at y 10, moves from 30 in 30 px steps while y is at most the target, each timed y ms after the down, and an up at t + 1000 at the target y.

For the existing case, `pullDown(layout, 900)` produces exactly the events the inline loop produces now. The moves land at 30, 60, … 900, thirty of them, followed by the up at 900. The assertions stay as they are: `isRefreshing()` true, calls equal to ["refresh"], then ["refresh", "top"] right after `setRefreshing(false)` with no idle in between. No check is loosened.

For the short pull I use a target of 40. The loop then emits a single move at y 30, since 60 exceeds 40, and the up comes at y 40, so the finger travels 30 px in total. A refresh threshold that low would be useless on a real screen, so this is a fair "not far enough" gesture. After the same 300 ms idle, the layout must not be refreshing and the call list must not contain "refresh". I deliberately do not assert the list is empty. The layout may well report `onOffsetTop` when the tip springs back from a partial pull, and the test should not pin that down without a reason.

For the repeated refresh, I run the long pull, idle 300 ms, end the refresh, and idle another 300 ms so the tip's return animation can finish before the next gesture. Then I pull to 900 again and idle. The layout must be refreshing, and "refresh" must appear exactly twice in the list, counted with `Collections.frequency`. I count rather than compare the whole list because the return animation may or may not add a further "top", and that is not what this case is about. The first ["refresh", "top"] ordering is already pinned by the original test.

One subtlety is the event times. Each call to the gesture helper reads `SystemClock.uptimeMillis()` afresh. Under Robolectric's paused looper that clock advances with `idleFor`, so the second gesture gets a later down time than the first and the two gestures never overlap in time. Event objects are obtained fresh each time, as before.

The imports need `assertFalse`, `org.junit.Before` and `java.util.Collections`. The header comment describes a single gesture and says the flags are turned on "for the test", so it now describes the pull shape in terms of a target y, lists all three cases, and says the flags are set before each test. The tearDown comment ("Turned off again after each test") stays true as written.

I considered asserting more of the second refresh, such as an exact list. I also considered a pull in the upward direction. The first would tie the test to how many times the tip reports the top offset, which the layout's code would have to confirm. The second depends on how the `ScrollView` child answers whether it can scroll up, which probably differs from the layout's own logic. I keep to the two cases whose expected outcomes follow directly from what pull-to-refresh promises.

@@ -1,13 +1,16 @@
 /*
- * Drives PullRefreshLayout with a pull-down gesture over a ScrollView child and records the
- * listener calls. A down at y 10, moves every 30 px down to y 900, and an up start the refresh.
- * After 300 ms of main looper time the layout must be refreshing, with onRefresh called once.
- * setRefreshing(false) must then call onOffsetTop at once. Real view animations and draw
- * traversals are turned on for the test and off again in tearDown.
+ * Drives PullRefreshLayout with pull-down gestures over a ScrollView child and records the
+ * listener calls. One pull is a down at y 10, moves every 30 px down to a given y, and an up.
+ * A pull to y 900 must start the refresh: after 300 ms of main looper time the layout must be
+ * refreshing, with onRefresh called once, and setRefreshing(false) must then call onOffsetTop
+ * at once. A pull that stops at y 40 must not refresh, and a second long pull after an ended
+ * refresh must refresh again. Real view animations and draw traversals are turned on before
+ * each test and off again in tearDown.
  */
 package com.cj.video.widget.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +35,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PullRefreshLayoutTest {
+
+    @Before
+    public void setUp() {
+        // the tip's move to its refreshing place is a view animation that calls back at its end
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+    }
 
     @After
     public void tearDown() {
@@ -47,9 +59,55 @@
 
     @Test
     public void pullingDownRefreshesAndEndingTheRefreshReportsTheTopOffset() {
-        // the tip's move to its refreshing place is a view animation that calls back at its end
-        ShadowView.setUseRealViewAnimations(true);
-        ShadowView.setUseRealDrawTraversals(true);
+        final List<String> calls = new ArrayList<>();
+        PullRefreshLayout layout = attachLayout(calls);
+
+        // Thirty moves from y 30 to 900 in 30 px steps.
+        pullDown(layout, 900);
+        // 300 ms gives the tip's animation time to end and call back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertTrue(layout.isRefreshing());
+        assertEquals(Arrays.asList("refresh"), calls);
+
+        layout.setRefreshing(false);
+        // No looper idle comes before this check, so top must already be recorded when
+        // setRefreshing returns.
+        assertEquals(Arrays.asList("refresh", "top"), calls);
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() {
+        final List<String> calls = new ArrayList<>();
+        PullRefreshLayout layout = attachLayout(calls);
+
+        // One move at y 30 and the up at y 40: far less than any refresh distance.
+        pullDown(layout, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertFalse(layout.isRefreshing());
+        assertFalse(calls.contains("refresh"));
+    }
+
+    @Test
+    public void aSecondPullAfterAnEndedRefreshRefreshesAgain() {
+        final List<String> calls = new ArrayList<>();
+        PullRefreshLayout layout = attachLayout(calls);
+
+        pullDown(layout, 900);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        layout.setRefreshing(false);
+        // Lets the tip go back to the top before the next gesture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        pullDown(layout, 900);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertTrue(layout.isRefreshing());
+        assertEquals(2, Collections.frequency(calls, "refresh"));
+    }
+
+    private static PullRefreshLayout attachLayout(final List<String> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullRefreshLayout layout = new PullRefreshLayout(activity);
         ScrollView list = new ScrollView(activity);
@@ -57,7 +115,6 @@
         layout.addView(list);
         // Set as the content view so the layout is attached and laid out before the touches.
         activity.setContentView(layout);
-        final List<String> calls = new ArrayList<>();
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -71,23 +128,16 @@
         });
         // Runs the pending layout so the views have their sizes before the gesture.
         shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
 
+    private static void pullDown(PullRefreshLayout layout, int toY) {
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Thirty moves from y 30 to 900 in 30 px steps, each timed y ms after the down.
-        for (int y = 30; y <= 900; y += 30) {
+        // Moves from y 30 up to toY in 30 px steps, each timed y ms after the down.
+        for (int y = 30; y <= toY; y += 30) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
-        // 300 ms gives the tip's animation time to end and call back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        assertTrue(layout.isRefreshing());
-        assertEquals(Arrays.asList("refresh"), calls);
-
-        layout.setRefreshing(false);
-        // No looper idle comes before this check, so top must already be recorded when
-        // setRefreshing returns.
-        assertEquals(Arrays.asList("refresh", "top"), calls);
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
